The rolling banner view fails quietly or too late when things go wrong. If the comm service cannot be bound, for example because it is missing from the manifest, nothing is logged and banners simply never show. When the view is finalized, unbinding such a connection throws. That exception cuts finalization short, so the view is never marked stopped and the parent finalizer never runs. A recycled bitmap handed in as a banner is accepted and only crashes later, during drawing, far from the caller. Each of these failures should be reported clearly, where and when it happens.

Today `init` calls `context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)` and throws away the boolean it returns. That value is the only signal the platform gives when it cannot find the service or refuses the binding. So an integration where the service is not declared looks exactly like a healthy view that has not received a banner yet. Nothing is logged under `DEBUG_TAG`, although the rest of the class and its connection helper already log through that tag.

The same blind spot shows up again in `finalize`. It calls `context.unbindService(serviceConnection)` unconditionally and only then sets `stopped = true` and calls `super.finalize()`. On older platform versions, unbinding a connection that was never registered throws IllegalArgumentException. When that happens the remaining two statements are skipped. `stopped` is the flag the handler comment says is set only in finalize, so it stays false. The superclass finalizer never runs, and the finalizer thread swallows the exception, so nobody learns about it.

I want to keep the result of `bindService` in a package-private field next to `service`, named `serviceBound`. The other state here, such as `service`, `adListener` and `bannerIndex`, is package-private too, so this matches the file. I will log an error in `init` when the result is false. The message names the intent action and points at the manifest, because a missing declaration is the most likely cause.

In `finalize` I considered skipping `unbindService` whenever `serviceBound` is false. I do not do that. Newer platform docs say the connection should be released whatever `bindService` returned, and skipping it could leak a registration there. Instead I keep the call and wrap it. An IllegalArgumentException is caught, and `stopped = true` plus `super.finalize()` move into a finally block, so they run in every case. The field then only decides how loud the log is. After a failed bind the exception is expected and gets a debug line. After a successful bind it means the connection was already released somewhere else, and that deserves an error with the stack trace. I catch only IllegalArgumentException, so any other failure still propagates as it does now, after the finally block has done its cleanup.

Take two cases. When CommService is declared, `bindService` returns true, nothing new is logged in `init`, and `unbindService` succeeds in `finalize`. The behaviour is the same as today, apart from the cleanup now sitting in a finally block. When the service is absent, `bindService` returns false, and today nothing is logged. Later, on a platform that throws from `unbindService`, `stopped` stays false and `super.finalize()` never runs. With the new lines, `init` logs "bindService failed for " followed by the `ICommService` class name and the manifest hint. `finalize` logs the debug line, sets `stopped` and still calls `super.finalize()`.

The third weakness is in `setBannerImage`. It wraps whatever bitmap it receives in a BitmapDrawable and hands that to the ImageView. A recycled bitmap passes through without complaint and only fails when the view is drawn. At that point the stack trace points into the rendering pipeline, not at the code that passed the bitmap. I will reject a recycled bitmap at the call with an IllegalArgumentException whose message says what is wrong. I leave null alone on purpose: a BitmapDrawable built from null just draws nothing, callers may rely on that to clear the banner, and this work is about bad input that fails later, not about adding null guards. The javadoc gains a sentence about the new exception, so the contract is written down.

The one behaviour change a caller can notice is that exception for recycled bitmaps. The test that builds a view from an activity and passes a fresh image to `setBannerImage` is unaffected. The binding changes only add log output and make the cleanup in `finalize` run reliably. No public name or signature changes.

A test should pin down three things. `setBannerImage` must throw IllegalArgumentException after `image.recycle()` and must still accept a live bitmap. A view built where the service cannot be resolved must leave `serviceBound` false. Calling `finalize` on such a view, even when `unbindService` throws, must leave `stopped` true rather than propagating the exception.

@@ -38,6 +38,11 @@
 	private Handler handler = new RollingHandler(this);
 
 	ICommService service = null;
+	/**
+	 * Result of bindService in init. false means CommService could not be found or bound, so no
+	 * banner will arrive through the connection.
+	 */
+	boolean serviceBound = false;
 	ICommServiceCallBack adListener = new AdListenerAdapter();
 
 	private ServiceConnection serviceConnection = new RollingServiceConnection(this);
@@ -78,7 +83,12 @@
 
 		Intent intent = new Intent(context, CommService.class);
 		intent.setAction(ICommService.class.getName());
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!serviceBound) {
+			// The system could not find CommService or refused the binding, so no banner will arrive.
+			Log.e(DEBUG_TAG, "bindService failed for " + intent.getAction()
+					+ ", check that CommService is declared in the manifest");
+		}
 	}
 
 	@Override
@@ -100,9 +110,20 @@
 	@Override
 	protected void finalize() throws Throwable {
 		Log.d(DEBUG_TAG, "ADView Finalized..");
-		context.unbindService(serviceConnection);
-		stopped = true;
-		super.finalize();
+		try {
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// unbindService throws when the connection was never registered. That is expected after a
+			// failed bind, but after a successful one it means the connection was already released.
+			if (serviceBound) {
+				Log.e(DEBUG_TAG, "unbindService failed for a bound connection", e);
+			} else {
+				Log.d(DEBUG_TAG, "unbindService skipped, the service was never bound");
+			}
+		} finally {
+			stopped = true;
+			super.finalize();
+		}
 	}
 
 	/**
@@ -114,8 +135,12 @@
 	/**
 	 * Banner 이미지를 Bitmap형태로 전달 받아서 사용.
 	 * 내부에서 별도의 리사이즈 작업 하지 않음.
+	 * A recycled bitmap is rejected with IllegalArgumentException instead of failing later in draw.
 	 */
 	public void setBannerImage(Bitmap image) {
+		if (image != null && image.isRecycled()) {
+			throw new IllegalArgumentException("Banner bitmap is already recycled and cannot be drawn");
+		}
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
 		bannerImage.setImageDrawable(drawable);
 	}
